Setting content on a BaseView always tears the old content down first, even when the view being passed in is already a child. That view and its whole subtree get detached from the window and attached again for nothing, and an empty BaseView runs the removal step too. Make this path cheaper: a view that is already a child should stay attached and become the only child, still laid out again and using any layout parameters passed with it. Its detach and attach callbacks no longer fire in that case. Content given as a layout resource must still be inflated fresh each time.

All three setContentView overloads open with an unconditional removeAllViews(). The layout resource one then inflates into this view, and the two View ones call addView. Nothing looks at what the children are before removing them, so the cost is the same whether the content really changes or not.

The expensive case is passing a view that is already a child. removeAllViews() detaches it, which walks its entire subtree dispatching detach callbacks and dropping drawing resources, and addView immediately walks the same subtree again to attach it. Focus inside the subtree is lost and view animations are interrupted on the way. The end state is the same child with the same layout parameters, so all of that is wasted and grows with the size of the subtree.

The smaller case is a view with no children. There removeAllViews() has nothing to remove but still requests a layout and invalidates, and the addView or inflate that follows asks for the same again. PcMainTabGroup, PcMainTabItem and PlayButton all pass binding.root to setContentView, probably while they are being constructed, so this is likely the usual first call. The saving per call is small, and I don't want to oversell it, but a child count check costs next to nothing.

For the View overloads I want to ask first whether the view is already a child. If it is, I remove only its siblings and leave it alone; otherwise I clear and add as now. indexOfChild answers the question and also gives the position I need to remove the ranges on either side. The scan covers only direct children, so it is trivial next to detaching a subtree.

Take a view with children A, B and C and a call to setContentView(B). Today all three are removed and B is added back, so B goes through a full detach and attach. With the new code the index is 1 and the child count 3, so one trailing child is removed with removeViews(2, 1), then one leading child with removeViews(0, 1), and B ends up alone at index 0 without ever leaving the window. Removing the trailing range first keeps the index valid for the second call. If B is the only child, the index is 0, the trailing count is 0, and neither removal runs.

I can't simply return once the view is retained. Today addView causes the child to be measured again, and a caller may have changed the width or margins on the existing layout parameters object and relied on that call to make them take effect. So the single-argument overload calls requestLayout() on the retained view. That keeps a layout pass I could have skipped, but the pass happens today as well, and the detach and attach work is the part worth removing.

The overload with parameters needs a little more care. addView accepts any ViewGroup.LayoutParams and converts what a FrameLayout cannot use. If I passed the caller's object straight to setLayoutParams on the retained child, a plain ViewGroup.LayoutParams would reach a FrameLayout that expects its own type during measurement and cause a class cast failure. I therefore go through checkLayoutParams and generateLayoutParams, the same two hooks addView uses. setLayoutParams requests a layout by itself, so nothing further is needed there.

I considered replacing removeAllViews() with removeAllViewsInLayout() everywhere and letting the later add request the layout. It looks attractive but leaves gaps: a layout whose root is an empty merge adds no child, and addView throws when the view is null. In both cases the old children would be gone with no layout or redraw requested. Skipping removal only when the child count is zero has no such hole, because if nothing was there, nothing has changed.

The layout resource overload gets only that empty check. Skipping inflation when the same id arrives twice is tempting, but a second call today yields new children in the state the XML gives them, and a caller may use it as a reset. I keep the fresh inflation and say so in its comment, since the View overloads now behave differently on a repeat. contentView is still assigned there exactly as before, and the View overloads still don't touch it.

What a caller can notice is limited to the retained case. Attach state listeners and hierarchy listeners no longer hear about the retained view leaving and returning, and focus and running animations inside it survive. That is the purpose of the change, though a subclass that uses re-attachment as a refresh signal would feel it; I think that is unlikely, but it should be checked across the subclasses. A view that is not yet a child, including null, takes the clear and add route and meets the same checks in addView as before.

Tests should attach a BaseView to a window, or a simulated one, and count detach callbacks on a child. Setting the sole child again should leave the count at zero and the child count at one, and setting the middle of three children should leave only that child, still attached, while its siblings are detached. Replacing it with an unrelated view should still detach the old one.

For the parameters, a test should pass a plain ViewGroup.LayoutParams of 100 by 50 for a retained child and find FrameLayout.LayoutParams with those dimensions on it afterwards. Another should change the width on the existing parameters in place, call the single-argument overload and confirm that the child requests a layout. Calling the resource overload twice with the same id should give a different child instance the second time, which guards the decision not to shortcut inflation.

@@ -2,6 +2,7 @@
  * FrameLayout base class whose constructors all inflate the layout returned by getLayoutId into
  * the view itself. Subclasses supply their content by overriding that single method. It also
  * offers thin helpers for resource lookups, network state, emptiness checks and short toasts.
+ * Setting a view that is already a child as the content keeps it attached and drops the others.
  */
 package cn.melsavio.libraries.widget;
 
@@ -60,6 +61,38 @@
         }
     }
 
+    /**
+     * Removes the current children, if there are any. On an empty view removeAllViews would still
+     * request a layout and a redraw, which the addView or inflate that follows does anyway.
+     */
+    private void clearContent() {
+        if (getChildCount() > 0) {
+            removeAllViews();
+        }
+    }
+
+    /**
+     * Makes view the only child without detaching it, provided it is a child already. Detaching
+     * and attaching again would walk its whole subtree twice just to restore the same state.
+     *
+     * @return false if view is not a child, in which case nothing has been removed
+     */
+    private boolean retainOnly(View view) {
+        int index = indexOfChild(view);
+        if (index < 0) {
+            return false;
+        }
+        // Trailing siblings go first so that index stays valid for the leading ones.
+        int trailing = getChildCount() - index - 1;
+        if (trailing > 0) {
+            removeViews(index + 1, trailing);
+        }
+        if (index > 0) {
+            removeViews(0, index);
+        }
+        return true;
+    }
+
     public int getColorValue(@ColorRes int colorResId){
         return getResources().getColor(colorResId);
     }
@@ -89,21 +122,39 @@
     /**
      * Existing children are removed first, so repeated calls replace the content instead of
      * stacking it. With attachToRoot true, inflate returns the root, so contentView ends up as
-     * this BaseView and not as the inflated child.
+     * this BaseView and not as the inflated child. The layout is inflated afresh even if the same
+     * id is passed again, so the children always start in the state given by the XML.
      */
     public void setContentView(int layoutResID) {
-        removeAllViews();
+        clearContent();
         contentView = LayoutInflater.from(getContext())
                 .inflate(layoutResID, BaseView.this, true);
     }
 
+    /**
+     * A view that is already a child stays attached and only its siblings are removed.
+     */
     public void setContentView(View view) {
-        removeAllViews();
+        if (retainOnly(view)) {
+            // Its layout params may have been modified in place, so it is still measured again.
+            view.requestLayout();
+            return;
+        }
+        clearContent();
         addView(view);
     }
 
+    /**
+     * A view that is already a child stays attached and takes over the given params. They are
+     * converted in the same way as addView does it if they are not of the FrameLayout type.
+     */
     public void setContentView(View view,ViewGroup.LayoutParams params) {
-        removeAllViews();
+        if (retainOnly(view)) {
+            // setLayoutParams requests the layout itself.
+            view.setLayoutParams(checkLayoutParams(params) ? params : generateLayoutParams(params));
+            return;
+        }
+        clearContent();
         addView(view,params);
     }
 
